The class description says CONSOL.KEY is a customer branch, a currency and an optional category joined with dots, but the class only accepts the finished string. Every caller has to know the layout, and a missing currency, a stray dot or a malformed category goes into the contract unnoticed. Callers should be able to set the key from its separate parts, with the category left out cleanly when there is none. Parts that cannot form a documented key should be refused with an IllegalArgumentException. Passing a finished key must keep working exactly as it does now.

The class documentation already defines the layout of the key: CUSTBR.CCY.CAT, with the category optional and described as a six digit number. The code does nothing with that knowledge. setConsolkey takes one string and hands it to setProperty under CONSOL_KEY, and its own comment says outright that the class does not assemble the key, so the caller passes the finished one. The rule lives in prose here while its execution is left to whoever calls.

That matters because the key is an identity for matching consolidating accounts. If a caller joins an empty currency, the present method receives "1001..100200" and passes it on as it stands. If a caller always appends a dot and then an empty category, it receives "1001.USD." and passes that on too, although "1001.USD" is the sensible spelling of the same thing. Nothing in these lines tells a good key from a bad one, so the mistake would probably surface only later, as a record that fails to match.

I want an overload of setConsolkey that takes branch, currency and category, joins them and then goes through the existing one-string method. An overload keeps the property under one name, and three arguments against one leaves no ambiguity for existing calls, even one passing a bare null. Delegating also means there is still a single place that writes CONSOL_KEY, so the stored property and its name do not change.

The obvious alternative is to validate inside the one-string method. I decide against it, because that method accepts anything today and some callers may rely on it for keys that do not follow the documented layout. Making it strict would turn working calls into exceptions. It therefore keeps passing its argument through untouched, and only its comment changes, since the claim that the class never assembles the key stops being true.

Branch and currency are both documented as mandatory, so null, empty and whitespace-only values are refused, and the message names the part as CUSTBR or CCY, the words the documentation uses. A part containing a dot is refused as well: a branch of "10.01" with currency "USD" would give "10.01.USD", which reads like a key with three parts. I do not trim accepted values or change their case, since silently altering an identity is worse than storing what the caller supplied.

For the category, null and the empty string both mean that there is none, and then the second dot disappears along with it. Anything else must be exactly six digits. The documentation is slightly uneven here: the heading above the key structure speaks of 5 or 6 char without saying what it measures, while the line for CAT says 6 digit NUMERIC. I follow the CAT line because it is the one that describes this part. The pattern uses the plain range 0 to 9, so digits from other scripts do not slip in. A category made only of spaces is not treated as absent; it fails the check, because it is more likely a mistake than an intention.

With "1001", "USD" and "100200" the new method builds "1001.USD.100200", the same text a careful caller passes by hand today. With "1001", "USD" and null it builds "1001.USD". With "1001", an empty currency and "100200" it throws and says that CCY is mandatory in CONSOL.KEY, where the hand-joined "1001..100200" is accepted at present. A category of "10020" is refused for having five digits.

There are limits I accept. The method cannot notice branch and currency passed in the wrong order, because the documentation gives no format for the branch and does not spell one out for the currency either. Inventing a three-letter rule here would go beyond what is written down, so I leave it. I also do not offer the parts back from a stored key: the getters return a TProperty, and splitting its content would raise the question of what to do with keys that never followed the layout.

All checks run before the property is written, so a refused call leaves any earlier key in place, and the method's documentation promises that. Tests should pin down the joined text with and without a category, null and empty category giving the same result, each refusal, the earlier key surviving a refusal, and the one-string method still passing on something irregular such as "1001.USD.". The class description also needs to show the two-part form and say that the dot goes when the category does, so that the prose and the behaviour agree.

@@ -11,12 +11,16 @@
  * This field is mandatory and includes a unique consolidation identity  based on criteria required to match the consolidating account.
  * PCB key structure (use 5 or 6 char):
  * CUSTBR.CCY.CAT
+ * or, for a key without category:
+ * CUSTBR.CCY
+ * The parts can be passed separately to setConsolkey, which joins them.
  * 
  * CUSTBR Mandatory Context branch of customer 1..mvline.
  * 
  * CCY Mandatory Account currency.
  * 
  * CAT Optional Category of account (6 digit NUMERIC).
+ * When it is not used, the dot in front of it is left out as well.
  * 
  * ASSET.TYPE Mandatory List of Asset types from live PCB file.
  * </pre>
@@ -48,12 +52,42 @@
 	public static final String CONSOL_KEY = "CONSOL.KEY";
 
 	/**
+	 * Separates branch, currency and category inside CONSOL.KEY.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
+	 * Form of the optional category: exactly six digits.
+	 */
+	private static final String CATEGORY_FORMAT = "[0-9]{6}";
+
+	/**
 	 * Sets the consolkey property with a value (Ensure that the account and it's corresponding)
 	 */
 	public void setConsolkey(String aValue) {
-		// CONSOL.KEY is written as one string. This class does not assemble it from branch,
-		// currency and category, so the caller passes the finished key.
+		// The finished key is written exactly as passed, without any check. The form with three
+		// arguments assembles it from branch, currency and category.
 		super.setProperty(aValue, CONSOL_KEY);
+	}
+
+	/**
+	 * Sets the consolkey property from its parts, joined as CUSTBR.CCY.CAT or CUSTBR.CCY
+	 * 
+	 * @param aBranch customer branch, mandatory
+	 * @param aCurrency account currency, mandatory
+	 * @param aCategory six digit category, null or empty for a key without category
+	 * @throws IllegalArgumentException if the parts do not form a valid key; the property is
+	 *         then left as it was
+	 */
+	public void setConsolkey(String aBranch, String aCurrency, String aCategory) {
+		String key = checkKeyPart(aBranch, "CUSTBR") + KEY_SEPARATOR + checkKeyPart(aCurrency, "CCY");
+		if (aCategory != null && aCategory.length() > 0) {
+			if (!aCategory.matches(CATEGORY_FORMAT)) {
+				throw new IllegalArgumentException("CAT must be 6 digits: " + aCategory);
+			}
+			key = key + KEY_SEPARATOR + aCategory;
+		}
+		setConsolkey(key);
 	}
 
 	/**
@@ -84,4 +118,17 @@
 		return super.getProperty(ASSET_TYPE);
 	}
 
+	/**
+	 * Checks a mandatory part of CONSOL.KEY and returns it unchanged.
+	 */
+	private static String checkKeyPart(String aPart, String aPartName) {
+		if (aPart == null || aPart.trim().length() == 0) {
+			throw new IllegalArgumentException(aPartName + " is mandatory in " + CONSOL_KEY);
+		}
+		if (aPart.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(aPartName + " must not contain a dot: " + aPart);
+		}
+		return aPart;
+	}
+
 }
